The date filter only understands strict bounds: "<T" matches times before T and ">T" matches times after T, so a time exactly equal to the bound matches neither. Nobody can say "at or before T" or "at or after T". Writing "<=T" or ">=T" fails to parse, logs a warning and rejects every candidate. Users should be able to give inclusive bounds with "<=" and ">=", while the current plain, "<" and ">" forms keep behaving exactly as they do now. Filters built on this one, such as the changed-date filter, then get inclusive bounds too.

The filter takes a string of milliseconds that may start with '<' or '>', and compares each candidate time against it. With a '<' prefix it parses everything after the first character and returns date.before(bound). With a '>' prefix it returns date.after(bound). With no prefix it checks whether both instants fall on the same DAY_OF_YEAR and YEAR in the default calendar. The comment above these branches says plainly that both bounds are strict. "<1000" matches up to 999, ">1000" matches from 1001, and 1000 itself matches neither.

That leaves a real gap. Someone who wants "everything changed at or after this instant" has to pass ">" with the bound minus one millisecond. Someone who wants "at or before" has to add one. The obvious thing to type, "<=1000", does not work. The first character is '<', so the code runs Long.valueOf("=1000"). That throws NumberFormatException, and the catch logs a warning and returns false. The filter then quietly rejects every candidate instead of doing what was asked. The changed-date filter passes its date string straight into this class, so the same limit reaches anyone filtering on last-updated times there.

I want two new prefixes, "<=" and ">=", each of which also matches a time equal to the bound. The three existing forms must give exactly the results they give today. Today any string starting with "<=" or ">=" always fails to parse and returns false. Giving those strings a meaning cannot break a caller that passes a valid string now.

The order of the tests matters. "<=" also begins with '<', so the two-character prefixes must be checked before the single-character ones, or "<=1000" would still fall into the strict branch and fail on "=1000". I use startsWith("<=") and startsWith(">="). They return false for an empty string instead of throwing, so an empty dateString still reaches charAt(0) in the '<' test. It still throws StringIndexOutOfBoundsException there, as the field comment describes, so that behaviour stays as it is.

For the comparisons I avoid combining before/after with an equals check. "At or before" is simply !date.after(bound), and "at or after" is !date.before(bound). Date.before and Date.after compare millisecond values, so the negations are exact inclusive bounds. They need no extra equality test and carry no risk of comparing Date identity.

Adding two more branches that each create a Date, call setTime and parse a substring would make four copies of the same three lines, each differing only in how many characters to skip. Instead I add a small private helper, parseBound, that takes the prefix length and returns a Date set to the parsed milliseconds. All five branches then call it, with 2 for the inclusive forms, 1 for the strict forms and 0 for the plain form. For the plain form substring(0) is the whole string, so Long.valueOf sees exactly what it sees today. The helper lets NumberFormatException propagate. The existing catch still turns a non-numeric string into a logged warning and a false result, so its comment stays accurate. I considered a richer grammar such as explicit ranges, but inclusive bounds are the smallest step that closes the gap the strict-bounds comment points at.

Worked examples: with dateString "<=1000" and a time of 1000, the present code parses "=1000", fails, logs and returns false. Under the new lines parseBound(2) gives a Date at 1000, date.after(bound) is false, and the result is true. With ">=1000", a time of 999 gives !date.before(bound), which is !true, so false. A time of 1000 gives true and 1001 gives true. With "<1000" and a time of 1000, both old and new code return date.before(bound), which is false. The strict behaviour is unchanged.

There are some edge cases. "<=" alone leaves an empty string for Long.valueOf, which throws NumberFormatException, so the filter returns false, just as it does today for "<=". Strings like "<<5" or "=<5" are also still rejected through the same catch. A null candidate time is handled before any of this and still throws IllegalArgumentException. Day matching for the plain form keeps using the JVM default time zone, as its comment says, because I leave that branch's calendar logic alone.

The documentation has to follow. The class comment, the field comment on dateString and the constructor's @param all describe only '<' and '>', and each needs to mention the inclusive forms. The comment above the branches, which says "both bounds are strict", would become false as written. I rewrite it to say that '<' and '>' are strict and that "<=" and ">=" include the bound, using the same 1000 example so the contrast is obvious. I leave toString as it is, since it just echoes the string.

A test should pin down the boundary for each operator at T-1, T and T+1. For "<" that gives true, false, false. For "<=" it gives true, true, false. For ">" it gives false, false, true. For ">=" it gives false, true, true. It should also check that "<=" or ">=" with no digits after them returns false rather than throwing, and that a plain millisecond value still matches another instant on the same calendar day.

@@ -12,7 +12,8 @@
 /**
  * Filters on a time value. Specifying a time will match values which fall
  * on the same day of the same year. Specifying a time prefixed with < or > will match
- * values before or after that time respectively.
+ * values strictly before or after that time respectively. Specifying a time prefixed
+ * with <= or >= will match values at or before, or at or after, that time respectively.
  *
  */
 public class ByDateFilter implements Filter<Long> {
@@ -22,7 +23,7 @@
     private Locale locale;
 
     /**
-     * Milliseconds as decimal text, optionally prefixed with '<' or '>'. It must be non-empty,
+     * Milliseconds as decimal text, optionally prefixed with '<', '>', "<=" or ">=". It must be non-empty,
      * since charAt(0) below throws StringIndexOutOfBoundsException, which the catch does not
      * handle.
      */
@@ -30,7 +31,7 @@
     
     /**
      * Constructor.
-     * @param dateString The time in milliseconds to filter on, optionally prefixed with < or >.
+     * @param dateString The time in milliseconds to filter on, optionally prefixed with <, >, <= or >=.
      * @param locale The locale to use for any messages.
      */
     public ByDateFilter(String dateString, Locale locale){
@@ -60,22 +61,23 @@
        
 		try {
 
-			// Both bounds are strict: "<1000" matches up to 999 and ">1000" from 1001, so a time
-			// equal to the bound matches neither.
-			if (dateString.charAt(0) == '<') {
-				dateStringInput = new Date();
-
-				dateStringInput.setTime((Long.valueOf(dateString.substring(1))));
+			// '<' and '>' are strict: "<1000" matches up to 999 and ">1000" from 1001, so a time
+			// equal to the bound matches neither. "<=" and ">=" include the bound: "<=1000" matches
+			// up to 1000 and ">=1000" from 1000. The two-character prefixes are tested first.
+			if (dateString.startsWith("<=")) {
+				dateStringInput = parseBound(2);
+				return !date.after(dateStringInput);
+			} else if (dateString.startsWith(">=")) {
+				dateStringInput = parseBound(2);
+				return !date.before(dateStringInput);
+			} else if (dateString.charAt(0) == '<') {
+				dateStringInput = parseBound(1);
 				return date.before(dateStringInput);
 			} else if (dateString.charAt(0) == '>') {
-				dateStringInput = new Date();
-
-				dateStringInput.setTime((Long.valueOf(dateString.substring(1))));
+				dateStringInput = parseBound(1);
 				return date.after(dateStringInput);
 			} else {
-				dateStringInput = new Date();
-
-				dateStringInput.setTime(Long.valueOf(dateString));
+				dateStringInput = parseBound(0);
 				// Day matching uses the JVM's default time zone, so two instants can fall on the
 				// same day in one zone and on different days in another.
 				Calendar calendarInput = Calendar.getInstance();
@@ -97,6 +99,21 @@
     }
 
     /**
+	 * Parses the milliseconds that follow the given number of comparison characters
+	 * at the start of the date string.
+	 * 
+	 * @param prefixLength The number of comparison characters before the number.
+	 * @return a date set to the parsed time.
+	 * @throws NumberFormatException if the remaining text is not a decimal long.
+	 */
+	private Date parseBound(int prefixLength) {
+		Date bound = new Date();
+
+		bound.setTime(Long.valueOf(dateString.substring(prefixLength)));
+		return bound;
+	}
+
+    /**
 	 * For debug output only.
 	 * 
 	 * @return a description for logging.
